Every time the refund detail reloads, the page jumps to the bottom of the journal. Reloads happen after refund events, retry taps and countdown refreshes, so a user reading earlier entries loses their place. It should open at the newest entry, then follow new entries only when the user is already at the bottom.

Right now bindData posts a runnable that calls mScrollView.fullScroll(ScrollView.FOCUS_DOWN) unconditionally, every time it is called. bindData runs after every successful load. Loads come from onCreate, from each of the refund EventBus subscribers, from the state view's retry click and from getRefundDetail, which the countdown view in the journal probably calls when a timer expires. A user who has scrolled up to read an older message is therefore thrown back to the bottom whenever any of these reloads finishes. That is especially jarring for the countdown case, where the user did nothing.

I don't want to simply drop the scroll after the first load. When the user themselves triggers a change, such as editing the amount or applying intervention, they are typically at the bottom where the buttons are, and the new journal entry should come into view. The usual chat-style rule fits best. On the first bind, always jump to the newest entry. Later, follow only if the viewport was already at the bottom before the new detail is bound. The check must happen before mRefundViewManager.setRefundDetail replaces the journal content, because afterwards the content height has changed.

I keep a boolean field that becomes true after the first bind, and a small helper that compares getScrollY() plus getHeight() with the bottom of the scroll view's only child, allowing a tolerance of 8 dp. If the scroll view has no child yet, the helper treats it as at the bottom. Content shorter than the viewport also counts as at the bottom, because scrollY is 0 and the height already covers it.

For example, take a viewport of 1000 px with content ending at 2400 px. A user scrolled to 600 px gets 1600 < 2392, so a reload now leaves them at 600. Today they are moved to 1400. A user at 1400 px gets 2400 >= 2392, so they are still scrolled to the new bottom. A test should pin down that the first bind always scrolls down, and that a later bind with the view scrolled up keeps its scrollY.

@@ -91,6 +91,12 @@
     private RefundDetail mRefundDetail;
 
     /**
+     * Becomes true after the first bindData; from then on a reload scrolls to the newest journal
+     * entry only if the user was already at the bottom.
+     */
+    private boolean mHasBoundData;
+
+    /**
      * Stays null until a customer-service fetch succeeds; the more menu's help item reuses it
      * rather than fetching again.
      */
@@ -296,15 +302,29 @@
         this.mRefundDetail = mRefundDetail;
         mRefundViewManager.setBuyer(mRefundDetail.getOrder().isBuyer());
         mRefundDetailButtonManager.setBuyer(mRefundDetail.getOrder().isBuyer());
+        // Decided before the journal is rebuilt, while the old content height still applies.
+        final boolean followLatest = !mHasBoundData || isScrolledToBottom();
+        mHasBoundData = true;
         mRefundViewManager.setRefundDetail(mRefundDetail);
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        if (followLatest) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
         mRefundDetailButtonManager.setRefundDetail(mRefundDetail);
         mRefundDetailButtonManager.refreshButtons();
+    }
+
+    private boolean isScrolledToBottom() {
+        if (mScrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = mScrollView.getChildAt(0);
+        return mScrollView.getScrollY() + mScrollView.getHeight()
+                >= content.getBottom() - StringUtils2.dpToPx(8.0F);
     }
 
     @Override
